The weekly forecast sheet always lists at most eight day cards. That number is fixed inside the sheet, so a screen that wants a shorter sheet, or one that can show more days when the data has them, has no way to ask for it. The sheet should accept a maximum number of days from the caller. Callers that do not choose one must still get eight cards at most, exactly as today. A negative limit must not crash the composition; it should simply show the title with no cards.

Today the day limit exists in one place only. In weekSheetBody, the list of days from the forecast's daily data goes through CollectionsKt.take with the literal 8, next to the comment "At most the first 8 days are listed." Nothing above the body influences that number. showWeekSheet takes only a title, the state, the composer and the changed flags, and weekSheetContent passes the same two values, plus the palette and formatter it builds, into the body lambda. A caller therefore cannot change how many cards appear. The file's header also promises "at most eight".

The option has to travel the same path the title and the state already take. That path runs from showWeekSheet into weekSheetContent, then through the lambda handed to q0.k_2.d into weekSheetBody, and finally into the restart lambda. That lambda re-enters through updateWeekSheetContent. If the number is dropped anywhere along that chain, a recomposition started from the restart scope quietly reverts to eight. For that reason the restart entry needs the limit as well, not just the first call.

I considered simply making the literal a constant and leaving callers out of it. That is only a rename. It does not let a screen ask for three days. I also considered pushing the limit down into weekDayCard or filtering in the caller. The card knows nothing about lists, and filtering outside would mean building a cut-down copy of NativeForecastState, which is far heavier than passing one int. So the limit becomes a parameter of weekSheetContent and weekSheetBody. A public constant DEFAULT_MAX_DAYS holds the value 8 that the old signatures keep using.

Compatibility decides the shape of the public surface. showWeekSheet, weekSheetBody and updateWeekSheetContent are public, and other code may call them with their current argument lists. I keep each existing signature as a thin delegate that passes DEFAULT_MAX_DAYS, and I add overloads that take maxDays. The new showWeekSheet overload puts maxDays right after the state, in the same position it takes in weekSheetContent.

The new updateWeekSheetContent overload takes title, state, maxDays, changed, composer and force. That is six arguments against the old five, so the two overloads cannot be confused. Code that calls showWeekSheet(title, state, composer, changed) today still compiles and still gets at most eight cards.

weekSheetContent follows the same changed-flag scheme as weekDayCard. Each parameter owns a slot. Title uses 0x6, giving 4 or 2. State uses 0x30 with 0x40 choosing k() over T(), giving 32 or 16. The skip test compares dirty & 0x13 with 18, which is the sum of the two lower values. A third parameter takes the next slot, 0x180, set to 256 when T reports a change and to 128 otherwise. The int is boxed with Integer.valueOf so it goes through T the same way title does.

The skip test then widens to dirty & 0x93 != 146. Here 0x93 is 1+2+16+128 and 146 is 2+16+128, which is the same pattern weekDayCard uses with 0x493 and 1170. The comment that explains the 0x13 check has to change with it, and so does the javadoc that lists the slots.

Here is a worked example with changed equal to 0, nothing different from last time, and maxDays unchanged. dirty becomes 2|16|128 = 146. Then 146 & 0x93 is 146, the condition is false, and A decides whether to skip, just as it does today with 18. Now suppose maxDays has changed. dirty becomes 2|16|256, and masking with 0x93 gives 18, which is not 146. The body runs and the new limit reaches the cards.

Callers of the old showWeekSheet probably only fill the bits for the first two parameters. That would leave the 0x180 slot at zero, so the new code asks T for the limit itself instead of trusting stale bits.

Inside the body, the literal 8 becomes the passed limit. A negative number needs care, because the standard library's take rejects negative counts with an IllegalArgumentException. That exception would surface in the middle of composition. I clamp with Math.max(maxDays, 0) before the loop, so a negative limit behaves like 0: the title stays and no cards follow. This matches how the body already treats a forecast without daily data.

A limit larger than the number of days needs no handling, because take simply returns the whole list. I do not add an upper cap. The original eight most likely reflects what the data usually holds, not a layout constraint, and the column can already scroll.

Some edges stay exactly as they are. The body's U(644383392) and I() still bracket the loop whether it runs zero or many times, so the group pairing the header insists on is untouched. The q()/R() pairs are not affected either. The composable lambda created with q0.k_2.d captures maxDays alongside palette, title, state and dayFormat. The new value therefore reaches the body on the next composition of weekSheetContent, in the same way a new title does.

Example inputs make the effect concrete. Take a forecast whose daily data holds ten days. A call through the old showWeekSheet shows eight cards under the present code and still eight under the new code. The same forecast with showWeekSheet(title, state, 3, composer, changed) shows three cards, for the first three days, in the same order. With maxDays of -1, the present code offers no way to pass it. Under the new code it shows the title alone instead of throwing. With maxDays of 12 it shows all ten days.

A test should check several things. The old entry point must still cap a ten-day forecast at eight cards. An explicit limit of 3 must produce three cards, and 0 or a negative value must produce only the title. A limit above the available days must show them all. Finally, a recomposition forced through the restart scope must keep the caller's limit rather than falling back to eight, since that is the path most easily broken by forgetting one argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a weekly forecast sheet with Jetpack Compose: a title followed by one card per day, at
- * most eight. showWeekSheet enters weekSheetContent, which picks a light or dark palette, builds a
+ * most as many as the caller asks for, eight when it does not choose. showWeekSheet enters
+ * weekSheetContent, which picks a light or dark palette, builds a
  * day-label formatter in the forecast's time zone, caps the font scale and composes weekSheetBody
  * inside that setting; the body lays out a column and calls weekDayCard for each day. Each
  * composable turns its changed flags into dirty bits, skips its work when A returns false, and
@@ -69,12 +70,26 @@
 
 public abstract class WeekSheetKt {
     /**
+     * Number of day cards the sheet shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DAYS = 8;
+
+    /**
      * Restart entry for weekSheetContent: re-runs it with the original changed flags, lowest bit
-     * set, passed through t3_2.a.
+     * set, passed through t3_2.a, and the default day limit.
      */
     public static Unit updateWeekSheetContent(String title, NativeForecastState state, int changed, r_2 composer,
             int force) {
-        weekSheetContent(title, state, composer, t3_2.a(changed | 1));
+        return updateWeekSheetContent(title, state, DEFAULT_MAX_DAYS, changed, composer, force);
+    }
+
+    /**
+     * Restart entry for weekSheetContent: re-runs it with the original changed flags, lowest bit
+     * set, passed through t3_2.a, and the day limit it was first composed with.
+     */
+    public static Unit updateWeekSheetContent(String title, NativeForecastState state, int maxDays, int changed,
+            r_2 composer, int force) {
+        weekSheetContent(title, state, maxDays, composer, t3_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -92,11 +107,20 @@
     }
 
     /**
-     * Content placed inside weekSheetContent's capped font scale: a column holding the title and
-     * then one weekDayCard per forecast day, using the palette and formatter built by the caller.
+     * Same as the overload taking a day limit, with the limit set to DEFAULT_MAX_DAYS.
      */
     public static Unit weekSheetBody(NativePalette palette, String title, NativeForecastState state,
             SimpleDateFormat dayFormat, r_2 composer, int changed) {
+        return weekSheetBody(palette, title, state, dayFormat, DEFAULT_MAX_DAYS, composer, changed);
+    }
+
+    /**
+     * Content placed inside weekSheetContent's capped font scale: a column holding the title and
+     * then one weekDayCard per forecast day, at most maxDays of them, using the palette and
+     * formatter built by the caller.
+     */
+    public static Unit weekSheetBody(NativePalette palette, String title, NativeForecastState state,
+            SimpleDateFormat dayFormat, int maxDays, r_2 composer, int changed) {
         // Only the low two bits are checked here; when they equal 2, the call to A decides whether
         // the body is skipped and y() runs instead.
         if (composer.A((changed & 3) != 2, changed & 1)) {
@@ -160,8 +184,10 @@
             } else {
                 days = null;
             }
-            // At most the first 8 days are listed.
-            for (NativeDay day : (List<NativeDay>) kotlin.collections.CollectionsKt.take(days == null ? kotlin.collections.CollectionsKt.emptyList() : days, 8)) {
+            // At most the first maxDays days are listed; a negative limit counts as 0, which
+            // leaves only the title instead of letting take reject the count.
+            int dayLimit = Math.max(maxDays, 0);
+            for (NativeDay day : (List<NativeDay>) kotlin.collections.CollectionsKt.take(days == null ? kotlin.collections.CollectionsKt.emptyList() : days, dayLimit)) {
                 // A date that parseDate cannot read gives an empty label instead of dropping the
                 // day, so the card still appears.
                 Date date = NativeForecastKt.parseDate(day.getDate());
@@ -516,9 +542,11 @@
 
     /**
      * Sets up what the body needs and composes weekSheetBody under a font scale limit; the title
-     * slot is 0x6, the state slot 0x30 with 0x40 choosing k() over T().
-     */
-    private static final void weekSheetContent(String title, NativeForecastState state, r_2 composer, int changed) {
+     * slot is 0x6, the state slot 0x30 with 0x40 choosing k() over T(), and the day limit slot
+     * 0x180.
+     */
+    private static final void weekSheetContent(String title, NativeForecastState state, int maxDays, r_2 composer,
+            int changed) {
         r_2 restartComposer = composer.o(400239604);
         int dirty;
         if ((changed & 6) == 0) {
@@ -529,9 +557,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? restartComposer.T(state) : restartComposer.k(state)) ? 32 : 16;
         }
-        // 0x13 is 1+2+16 and 18 is 2+16: the condition is false only when both slots hold their
-        // lower value and bit 1 is clear.
-        if (restartComposer.A((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.T(Integer.valueOf(maxDays)) ? 256 : 128;
+        }
+        // 0x93 is 1+2+16+128 and 146 is 2+16+128: the condition is false only when all three
+        // slots hold their lower value and bit 1 is clear.
+        if (restartComposer.A((dirty & 0x93) != 146, dirty & 1)) {
             if (t_2.j()) {
                 t_2.m(400239604, dirty, -1,
                         "com.daldelor.feature.forecast.compose.WeekSheetContent (WeekSheet.kt:104)");
@@ -554,7 +585,7 @@
                     j_2.h(density.F0(), 1.35F))),
                     q0.k_2.d(843206836, true,
                             (p_2) (bodyComposer, bodyChanged) -> weekSheetBody(palette, title, state, dayFormat,
-                                    (r_2) bodyComposer, (Integer) bodyChanged),
+                                    maxDays, (r_2) bodyComposer, (Integer) bodyChanged),
                             restartComposer, 54),
                     restartComposer, p3_2.i | 0x30);
             if (t_2.j()) {
@@ -566,7 +597,7 @@
         // Same restart registration as in weekDayCard, here routed through updateWeekSheetContent.
         p4_2 scope = restartComposer.v();
         if (scope != null) {
-            scope.a((scopeComposer, scopeChanged) -> updateWeekSheetContent(title, state, changed,
+            scope.a((scopeComposer, scopeChanged) -> updateWeekSheetContent(title, state, maxDays, changed,
                     (r_2) scopeComposer, (Integer) scopeChanged));
         }
     }
@@ -581,9 +612,19 @@
     }
 
     /**
-     * Public entry point; the changed flags go to weekSheetContent unchanged.
+     * Public entry point showing at most DEFAULT_MAX_DAYS cards; the changed flags go to
+     * weekSheetContent unchanged.
      */
     public static final void showWeekSheet(String title, NativeForecastState state, r_2 composer, int changed) {
-        weekSheetContent(title, state, composer, changed);
+        weekSheetContent(title, state, DEFAULT_MAX_DAYS, composer, changed);
+    }
+
+    /**
+     * Public entry point showing at most maxDays cards, none when it is 0 or negative; the
+     * changed flags go to weekSheetContent unchanged.
+     */
+    public static final void showWeekSheet(String title, NativeForecastState state, int maxDays, r_2 composer,
+            int changed) {
+        weekSheetContent(title, state, maxDays, composer, changed);
     }
 }
